Building a heatmap does a lot of per-point work whose result is thrown away. With attribute weighting, the attribute is read even for points whose style rule paints nothing. Text attributes that are clearly not numbers cost a thrown and caught exception per point. Measurement points have their measured value looked up in every weight mode, even when nothing uses it. On large layers, or while time advances, this adds up. Please avoid that waste. Every heatmap must come out exactly as today; only a weight requested for a rule that paints nothing may differ.

The weight of a dot is worked out once per point, so anything wasteful there is multiplied by the size of the layer. For measurement points it is also multiplied by time, because collectXyTime takes a time and weighs every point for that moment. I see three kinds of work in the weighing whose outcome is discarded or known in advance, and I want to remove those without touching what a painted dot weighs.

The first is in Weigher.weight. In ATTRIBUTE mode it checks that an attribute is named and that the element is not null, then goes straight to probe.getAttribute. It never looks at the rule, although the rule is right there as a parameter. If the rule is null, invisible or fully transparent, the dot is not painted, and the attribute has been read for nothing. On a layer where rules hide most elements, that is most of the cost of weighing.

The plan activities show the same thing one step earlier. After the rule is found, the loop asks needsElement and, if that is true, builds a DataPair of person and activity before weighing it. Nothing at that point asks whether the rule paints. A population with many activities, of which only one type is styled to show, therefore allocates a pair and reads an attribute for every hidden activity as well.

I considered asking drawn at each loop that weighs a dot. That repeats the same line for every kind of source and is easy to forget for the next one. Putting the question inside Weigher.weight covers every caller at once, and its contract already has a neutral answer: a null element or a missing attribute weighs 1. An unpainted rule can join that group. Only the plan activities need their own check, because the pair is built before weight is entered.

This does change what weight returns in one case. With an attribute worth 7 and a null rule, it gives 7 today and will give 1. That is harmless only if the dot is then dropped, and I still have to check that each place that weighs a dot does leave it out when drawn says no. The plan activities now skip such a dot outright. I say so in the Javadoc of weight, so that nobody reads the 1 as the attribute's value.

A smaller waste sits in needsElement. It returns true whenever the mode is ATTRIBUTE, even if no attribute is named, and weight then answers 1 without looking at the element. The pair is built for nothing there too. The mode and the name are final fields, so whether an attribute will be read is known in the constructor. I settle it there as one boolean and let both needsElement and weight use it. A name made only of spaces still counts as a name here, as it does now, because the test stays isEmpty and not isBlank.

The second kind of waste is in toDouble. Text goes to Double.parseDouble, and whatever is not a number comes back as a NumberFormatException that is caught and turned into NaN. The answer is right, but creating an exception, stack trace included, is expensive compared with reading a few characters. If someone picks a text attribute such as a road type, every single painted point pays for one.

So I look at the text before parsing. After trimming and an optional sign, anything parseDouble accepts starts with an ASCII digit, a point, or the first letter of Infinity or NaN. Since unreadable text gives NaN anyway, text starting with N can be turned away too: the result is NaN whether or not it was spelled correctly. I also turn away text containing a colon, underscore, comma, semicolon, slash or inner space, because no number parseDouble reads contains those, and times of day or composed ids often do.

Some values make this concrete. For "residential" the present lines throw, catch and return NaN; the new ones see the r and return NaN directly. "08:15:00" starts with a digit but is turned away at its colon, again NaN. " 3.5 " is trimmed and gives 3.5 both ways, and "-Infinity" passes the check on its I and still parses to negative infinity. A lone "-" and an empty string give NaN before and after.

The check is deliberately not a parser. "2024-05-01" or "1st" gets past it and still ends in the catch block, which therefore has to stay. I could write a complete grammar for the accepted forms, including exponents, type suffixes and hexadecimal, but a mistake there would turn a valid number into NaN. A check that only rejects what is certain to fail can only miss a saving, never change a weight.

The third kind is in collectXyTime. Each point with measurements has getValueAtTime called before its rule is even found. That value is used in one place only, as the fallback passed to value in ATTRIBUTE mode. For STYLE_SIZE and the default weight of 1 it is never used, nor for a point whose rule is not drawn, and in ATTRIBUTE mode it is unused whenever the attribute is a number. The lookup probably searches the point's readings by time, so it is not free.

I move the lookup into value, at the point where the fallback is really needed. Take a point measured at 42 whose chosen attribute is the number 17: today both are read and the weight is 17, afterwards only the attribute is read and the weight is still 17. If the attribute holds the text "high", or even the text "17", the measured value is used and the weight is 42 either way. With STYLE_SIZE neither is read. The blank test and the trimming of the name do not depend on the point, so they move in front of the loop.

This relies on getValueAtTime being a plain lookup, so that not calling it, or calling it after the rule is found, makes no difference. Its name and its use here say so, but it is worth confirming. The heatmap manager calls collect and collectXyTime with the settings and the layer, and neither signature changes. The order of the dots stays too, since no loop is reordered. Weigher keeps its single probe, so it still belongs to one collection pass and one thread.

Tests should pin down toDouble with a table: plain numbers, signs, padding, a leading point, exponents, hexadecimal, both infinities, words, times, an empty string and a lone sign, each compared with what parseDouble or its failure gives. For weight, a painted rule must still give the attribute's value and an unpainted one must give 1 without the attribute being read. For measurement points, one case per weight mode plus the text fallback is enough, ideally with a check that the measured value is not asked for when the attribute is numeric.

@@ -309,6 +309,8 @@
                     for (PlanElement element : plan.getPlanElements()) {
                         if (!(element instanceof PlanActivity act) || act.getCoord() == null) continue;
                         StyleRule rule = st.getRuleForActivity(person, act);
+                        // Checked before weighing so an activity that is not painted costs no pair.
+                        if (!drawn(rule)) continue;
                         // The person/activity pair is only assembled when the weight will read it.
                         float w = weigher.needsElement()
                                 ? weigher.weight(new DataPair<Person, PlanActivity>(person, act), rule)
@@ -456,16 +458,19 @@
         // Bounded by both lengths so a display array computed before points were added or removed
         // cannot index out of range; trailing points then get no dot.
         int n = Math.min(pts.size(), display[0].length);
+        // The attribute is the same for every point, so its name is settled once per pass: trimmed,
+        // or null when there is none to read.
+        String chosen = s.getWeightAttribute();
+        String attribute = chosen == null || chosen.isBlank() ? null : chosen.trim();
         for (int i = 0; i < n; i++) {
             XyTimePoint pt = pts.get(i);
             // A point with nothing measured has nothing to weigh.
             if (pt.getMeasurements().isEmpty()) continue;
-            double v = layer.getValueAtTime(pt, time);
             StyleRule rule = styler.getRuleFor(layer, pt, time);
             if (!drawn(rule)) continue;
             float w = switch (s.getWeightMode()) {
                 // The chosen attribute's value, falling back to the measured value.
-                case ATTRIBUTE -> (float) value(layer, pt, s.getWeightAttribute(), v, time);
+                case ATTRIBUTE -> (float) value(layer, pt, attribute, time);
                 // The rule's width; no positive width weighs 1.
                 case STYLE_SIZE -> rule.getWidth() != null && rule.getWidth() > 0 ? rule.getWidth().floatValue() : 1f;
                 default -> 1f;
@@ -477,14 +482,17 @@
     }
 
     /**
-     * The numeric value of another attribute of the point at {@code time}; {@code value} when no
-     * attribute is given or the attribute is not a number.
-     */
-    private static double value(XyTimeManager layer, XyTimePoint pt, String attribute, double value, double time) {
-        if (attribute == null || attribute.isBlank()) return value;
-        Object o = layer.getAttributeAt(pt, attribute.trim(), time);
-        // Only Number instances count; a numeric string falls back to the measured value.
-        return o instanceof Number n ? n.doubleValue() : value;
+     * The numeric value of an attribute of the point at {@code time}; the measured value when
+     * {@code attribute} is null or the attribute is not a number. The measured value is looked up
+     * only in those two cases.
+     */
+    private static double value(XyTimeManager layer, XyTimePoint pt, String attribute, double time) {
+        if (attribute != null) {
+            Object o = layer.getAttributeAt(pt, attribute, time);
+            // Only Number instances count; a numeric string falls back to the measured value.
+            if (o instanceof Number number) return number.doubleValue();
+        }
+        return layer.getValueAtTime(pt, time);
     }
 
     /**
@@ -548,28 +556,36 @@
          * single collection pass and thread.
          */
         private final StyleRule probe = new StyleRule();
+        /**
+         * Whether weighing reads an attribute at all: false in the other modes and when no attribute
+         * is named. Mode and name are fixed for a Weigher, so this is settled once.
+         */
+        private final boolean readsAttribute;
 
         Weigher(QuavaRioPanel panel, HeatmapSettings s) {
             this.panel = panel;
             this.mode = s.getWeightMode();
             this.attribute = s.getWeightAttribute();
+            this.readsAttribute = mode == HeatmapSettings.WeightMode.ATTRIBUTE
+                    && attribute != null && !attribute.isEmpty();
         }
 
         /** Whether the weight will read the element – only then is it worth assembling one. */
         boolean needsElement() {
-            return mode == HeatmapSettings.WeightMode.ATTRIBUTE;
+            return readsAttribute;
         }
 
         /**
          * The weight for a point. A null {@code element}, like a missing attribute, weighs 1; an
-         * attribute that fails or is not a number gives NaN.
+         * attribute that fails or is not a number gives NaN. In attribute mode a rule that draws
+         * nothing weighs 1 as well: its dot is dropped, so the attribute is not read for it.
          */
         float weight(Object element, StyleRule rule) {
             return switch (mode) {
                 case ATTRIBUTE -> {
-                    // An empty attribute name weighs 1 like a missing one; unlike value, a blank
-                    // of spaces is not treated as empty here.
-                    if (attribute == null || attribute.isEmpty() || element == null) yield 1f;
+                    // An empty attribute name weighs 1 like a missing one; unlike in collectXyTime,
+                    // a blank of spaces is not treated as empty here.
+                    if (!readsAttribute || element == null || !drawn(rule)) yield 1f;
                     Object v;
                     try {
                         v = probe.getAttribute(element, attribute, panel);
@@ -595,12 +611,32 @@
             if (v instanceof Number n) return n.doubleValue();
             // Null gives NaN, whereas a null element in weight gives 1.
             if (v == null) return Double.NaN;
+            // Surrounding whitespace is trimmed, so " 3.5 " reads as 3.5.
+            String text = v.toString().trim();
+            // A text attribute would otherwise cost a thrown exception for every point.
+            if (!mayBeNumber(text)) return Double.NaN;
             try {
-                // Surrounding whitespace is trimmed, so " 3.5 " reads as 3.5.
-                return Double.parseDouble(v.toString().trim());
+                return Double.parseDouble(text);
             } catch (NumberFormatException ex) {
                 return Double.NaN;
             }
         }
+
+        /**
+         * A cheap look at trimmed text before it is parsed. False only for text that
+         * {@link Double#parseDouble} rejects or reads as NaN; true does not promise that it parses.
+         */
+        private static boolean mayBeNumber(String text) {
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if (start == text.length()) return false;
+            char first = text.charAt(start);
+            // After the sign comes a digit, a point or the I of Infinity.
+            if (!(first >= '0' && first <= '9') && first != '.' && first != 'I') return false;
+            // Times of day and composed ids start with a digit too, but no number has these inside.
+            for (int i = start + 1; i < text.length(); i++) {
+                if (":_,;/ ".indexOf(text.charAt(i)) >= 0) return false;
+            }
+            return true;
+        }
     }
 }
